The contact list only offers the "add contact" row while the list is empty. Once a user has even one contact, the add row disappears, so screens that show this list have no in-list way to add another contact. Hosts should be able to keep the add-contact row after the last contact when they want it. Existing screens must behave exactly as today unless they opt in. Owners also need to be able to find where the add row sits, for example to scroll to it after the list changes.

Today the adapter treats the add-contact row and the contact rows as mutually exclusive. getItemCount returns contacts.size() when the list has contacts and 1 otherwise. getItemViewType returns 1 for every position when contacts is non-empty and 0 when it is empty. The comment in getItemViewType spells this out: every position gets the same type, because the add row only appears when there are no contacts. With three contacts the list has three rows, all of type 1, and no add row.

This design makes the add action vanish as soon as it is first used. Adding a contact is the main way out of the empty state, and after that the list gives no way to add another. The decision is baked into both counting methods, so a host cannot change it without subclassing and reimplementing both.

What I want is a single rule that covers both cases: contacts take positions 0 through contacts.size() - 1, and the add row, when shown, takes the position right after them. With no contacts, that position is 0, which is exactly today's empty state. The add row is shown when contacts is empty, as now, or when the owner has asked for it to follow the contacts. I put that rule in one private helper, showsAddRow(). getItemCount adds one for the add row when the helper says so. getItemViewType then only has to compare the position with contacts.size(). Because both methods read the same rule, the count and the type stay in agreement, which is the property the class header already promises.

The opt-in is a private boolean, addRowAfterContacts, that defaults to false. It has a public setter and a getter. The adapter is built through its injected no-argument constructor, and two screens use it today. Neither knows about this option, so the default has to reproduce the present behaviour exactly.

Check with no contacts and the flag off. showsAddRow() is true, the count is 0 + 1 = 1, and position 0 is not below 0, so its type is 0. That is the same single add row as before. With three contacts and the flag off, showsAddRow() is false and the count is 3. Positions 0, 1 and 2 are all below 3, so all three are type 1, again unchanged. With three contacts and the flag on, the count becomes 4. Positions 0 to 2 stay type 1 and position 3 becomes type 0, which inflates the ActionViewHolder.

I considered the obvious alternative: always show the trailing add row and drop the empty-state special case. It is simpler, but it silently changes both existing screens. One is a dialog, and the other is a contact-us activity that may not want an add affordance under every list. Opt-in keeps them as they are.

The setter has to tell the RecyclerView what changed, because toggling the flag changes getItemCount. If the flag already has the requested value, it does nothing. If contacts is empty, the add row is at position 0 either way, so nothing is inserted or removed and no notification is right. Otherwise, turning the flag on is an insertion at contacts.size(), and turning it off is a removal at that same index. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so existing contact rows are not rebound and the insertion can animate. This relies on contacts being in sync with what the adapter last reported, which the field's comment already requires of the owner.

The view type numbers become named constants, TYPE_CONTACT = 1 and TYPE_ADD_CONTACT = 0. Their values stay the same, so anything that already compares against 0 or 1 keeps working. With the names in place, the switch in onCreateViewHolder no longer reads as magic numbers. The default branch still catches anything other than a contact type and builds the add row, and I update its comment to the names. The getItemViewType javadoc, which describes types 1 and 0 by number, is rewritten around the position rule. The class header also described the add row as shown "instead" of contacts and said both methods branch on emptiness. That is no longer the whole truth, so I mend it too.

For owners that want to scroll to the add row after adding contacts, I add getAddRowPosition(). It returns contacts.size() when the row is shown and RecyclerView.NO_POSITION when it is hidden. That way the caller does not need to repeat the rule. With no contacts it returns 0. With three contacts and the flag on it returns 3, and with the flag off it returns NO_POSITION.

The holders need no change. ActionViewHolder.bind ignores its position and just wires the callback, so it works at position 0 or at the end. ContactViewHolder.bind calls contacts.get(position), and it only receives positions whose type is TYPE_CONTACT, which by the new rule are all below contacts.size(). So that get stays in bounds. The contact click still captures the position at bind time. A trailing add row never shifts contact positions, so this feature does not make that worse.

The binding adapter helper clears contacts and refills them directly on the public list. That keeps working, since the count and types are computed from the list each time they are asked for. It probably follows up with a full data-set change notification, which would pick up the new count with or without the trailing row. That is worth confirming, but nothing about it changes here. The listener interface is untouched, so both hosts keep compiling and receive onAddContact from the trailing row the same way they do from the empty-state row.

One subtle case is an owner that turns the flag on and later empties the list. Then showsAddRow() is true for both reasons and the count is 1. Refilling the list gives size + 1 again. No double add row can appear, because there is only ever one position past the contacts.

Tests should pin down the following. The count and types with the flag off match the old behaviour for empty and non-empty lists. With the flag on and n contacts, the count is n + 1 and only the last position is TYPE_ADD_CONTACT. Toggling the flag on a non-empty list produces exactly one insertion or removal at contacts.size(). Toggling it on an empty list, or setting the same value twice, notifies nothing. getAddRowPosition returns 0, n, or NO_POSITION in the matching cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of a user's contacts, and shows a single add-contact row instead when the
- * list is empty. getItemCount() and getItemViewType() both branch on whether contacts is empty, so
- * the row count and the view type always agree, and onCreateViewHolder() picks the holder from
- * that type. Each holder fills its own data binding in bind(). Taps go out through the shared
- * listener, which the owner must assign before any row is clicked.
+ * list is empty. The owner can also ask for the add-contact row to stay after the last contact, so
+ * a contact can be added while others are listed. getItemCount() and getItemViewType() both rest on
+ * the same rule (contacts first, then the add row when it is shown), so the row count and the view
+ * type always agree, and onCreateViewHolder() picks the holder from that type. Each holder fills
+ * its own data binding in bind(). Taps go out through the shared listener, which the owner must
+ * assign before any row is clicked.
  */
 package app.profile.social.adapter;
 
@@ -32,29 +34,63 @@
     public final List<WorkoutItemState> contacts = new ArrayList<>();
     public Listener listener;
 
+    /** View type of the add-contact row. */
+    public static final int TYPE_ADD_CONTACT = 0;
+    /** View type of a contact row. */
+    public static final int TYPE_CONTACT = 1;
+
+    /**
+     * Whether the add-contact row follows the contacts when there are any. With no contacts the
+     * add row is shown regardless.
+     */
+    private boolean addRowAfterContacts;
+
     @Inject
     public SocialNetworkAdapter() {
     }
 
-    // With no contacts a single "add contact" row is shown
+    /**
+     * Keeps the add-contact row after the last contact when {@code shown} is true. With no contacts
+     * the add row is shown either way, so only a non-empty list changes.
+     */
+    public void setAddRowAfterContacts(boolean shown) {
+        if (addRowAfterContacts == shown)
+            return;
+        addRowAfterContacts = shown;
+        if (contacts.isEmpty())
+            return;
+        if (shown)
+            notifyItemInserted(contacts.size());
+        else
+            notifyItemRemoved(contacts.size());
+    }
+
+    public boolean isAddRowAfterContacts() {
+        return addRowAfterContacts;
+    }
+
+    // The add row is always shown with no contacts, and after them only when asked for
+    private boolean showsAddRow() {
+        return contacts.isEmpty() || addRowAfterContacts;
+    }
+
     @Override
     public int getItemCount() {
-        if (!contacts.isEmpty())
-            return contacts.size();
-        return 1;
+        if (showsAddRow())
+            return contacts.size() + 1;
+        return contacts.size();
     }
 
     /**
-     * Type 1 is a contact row and type 0 is the add row. onCreateViewHolder() inflates by the same numbers.
+     * Contacts take the first positions and the add row, when shown, takes the one after them.
+     * onCreateViewHolder() inflates by the same types.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!contacts.isEmpty()) {
-            // Every position gets the same type, since the add row only appears when there are no
-            // contacts.
-            return 1;
+        if (position < contacts.size()) {
+            return TYPE_CONTACT;
         } else {
-            return 0;
+            return TYPE_ADD_CONTACT;
         }
     }
 
@@ -63,13 +99,14 @@
         BaseViewHolder holder;
 
         switch (viewType) {
-            case 1:
+            case TYPE_CONTACT:
                 ContactItemBaseBinding binding = ContactItemBaseBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 holder = new ContactViewHolder(binding);
 
                 break;
-            // Any type other than 1, in practice 0, gets the add-contact row.
+            // Any type other than TYPE_CONTACT, in practice TYPE_ADD_CONTACT, gets the add-contact
+            // row.
             default:
                 ContactDetailEmptyBinding emptyBinding = ContactDetailEmptyBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
@@ -85,6 +122,16 @@
         // the position.
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    /**
+     * Position of the add-contact row, or RecyclerView.NO_POSITION when it is hidden, so the owner
+     * can scroll to it after the list changes.
+     */
+    public int getAddRowPosition() {
+        if (showsAddRow())
+            return contacts.size();
+        return RecyclerView.NO_POSITION;
     }
 
     public class ActionViewHolder extends BaseViewHolder implements AdapterCallbackHolder.Callback {
